The date of birth step of registration gives no diagnostics. If a choice in the list is not plain text, or the list is empty, the screen fails only when a selection is read, and nothing says which choice is at fault or that the list was bad from the start. A lost selection is ignored silently. We want the log to show how many choices were loaded, which ones are unusable, when a selection cannot be read, when it is lost and when an entry is stored. The user's chosen date of birth must never be logged. Behaviour on screen, including failures, stays as it is.

This step reads the spinner in two places, and both lean on an unchecked cast. The selection listener casts `parent.getItemAtPosition(position)` to String to fill `dobTextView`, and `handleDOBEntry` casts `selectedItem` to String before it stores the value in `userDob`. The comment above the first cast already admits that it throws if an array item is not a plain String. Nothing is written to the log on either path, nor when the adapter is attached, so the only evidence of bad data is the exception itself.

That exception is thin evidence. A failed cast names the type it met, but not the position of the faulty choice or the spinner involved. It also arrives late: the adapter is attached without comment, and the trouble surfaces only when somebody lands on the bad choice. A styled entry in a string array is the likely way to get there, since a text resource with markup is probably delivered as a SpannedString. An empty array is the other way, because the spinner then has no selected item and `selectedItem` is null.

I want the array checked at the moment the adapter is attached. There I can log the number of choices at debug level, warn if there are none, and warn with the position of every item that is not a String. Reporting positions here is safe, because they describe the resource and not what the user picked. The list is short enough, probably, that a pass over it each time the view is created costs nothing worth measuring.

For the two casts I prefer one small helper, `itemAsText`, over repeating the check twice. It logs the type of an item that is not a String and then performs the same cast, so the same kind of failure still comes out. I could instead call `toString()` on the item and avoid the failure altogether, but that changes what the screen does with bad data and what might end up in the shared model. This work is about seeing the problem, so the failure stays.

The rule about content matters most here. The selected text is the user's date of birth, and a selected position gives away the same thing to anyone who has the array. So the helper logs the type only, and the message after storing says merely that an entry was stored. That message still has value: together with the load messages it separates a user who never got past this step from one whose entry was stored before something later went wrong, and two of them in quick succession point to a double tap.

Take a list of three choices whose second item is a SpannedString. Today the initial selection fills the label, and picking the second item throws a ClassCastException with nothing logged beforehand. With the change, attaching the adapter logs "dob_spinner offers 3 choices" and "dob_array item 1 is not a plain String", and picking that item logs "dob_spinner selection is android.text.SpannedString, not a String" before the same exception. With an empty list, today a tap on the next button fails on the null cast and nothing more. Afterwards the log holds "dob_array is empty, nothing can be chosen" from the start, and "dob_spinner selection is null, not a String" just before that failure.

The empty `onNothingSelected` gets a warning as well. When it is called, `dobTextView` keeps whatever it showed before, so the label may no longer match the spinner, and that is hard to guess from outside. I leave the label alone and only record the fact. I would not count on this callback for a list that is empty from the beginning, which is why the check at attachment stands on its own.

A test should pin down that a plain list yields the count and no warnings, that a styled item is reported by its position, and that both reads still throw for a non-String item after logging its type. It should also store a known choice and assert that its text appears in no log message. For a good list, `dobTextView` and `userDob` must receive exactly the strings they receive now.

@@ -1,6 +1,7 @@
 package com.syvalio.enableapp.registration.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,11 @@
 class DobFragment : Fragment(), View.OnClickListener {
     // shared view model
     val viewModel by sharedViewModel<RegistrationViewModel>()
+
+    companion object {
+        // tag for log messages of this step
+        private const val TAG = "DobFragment"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +73,18 @@
             adapter.setDropDownViewResource(R.layout.view_reg_dropdown_item)
             // Apply the adapter to the spinner
             requireView().findViewById<Spinner>(R.id.dob_spinner).adapter = adapter
+
+            // Report a bad array now, before a selection runs into it
+            if (adapter.isEmpty) {
+                Log.w(TAG, "dob_array is empty, nothing can be chosen")
+            } else {
+                Log.d(TAG, "dob_spinner offers ${adapter.count} choices")
+            }
+            for (position in 0 until adapter.count) {
+                if (adapter.getItem(position) !is String) {
+                    Log.w(TAG, "dob_array item $position is not a plain String")
+                }
+            }
         }
 
         // Copies each selection into dobTextView. This includes the spinner's initial selection,
@@ -74,13 +92,27 @@
         requireView().findViewById<Spinner>(R.id.dob_spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 if (parent != null) {
-                    // The cast throws if an array item is not a plain String.
-                    requireView().findViewById<TextView>(R.id.dobTextView).text = parent.getItemAtPosition(position) as String
+                    // itemAsText logs and throws if an array item is not a plain String.
+                    requireView().findViewById<TextView>(R.id.dobTextView).text = itemAsText(parent.getItemAtPosition(position))
                 }
             }
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // The label is not cleared, so it may no longer match the spinner.
+                Log.w(TAG, "dob_spinner lost its selection, dobTextView keeps its old text")
+            }
 
         }
+    }
+
+    // read a spinner item as text
+    // log the type of an unusable item before the cast throws
+    private fun itemAsText(item: Any?): String {
+        if (item !is String) {
+            // Only the type is logged: the text or position would give away the date of birth.
+            val type = item?.javaClass?.name ?: "null"
+            Log.e(TAG, "dob_spinner selection is $type, not a String")
+        }
+        return item as String
     }
 
     // handle user data entry
@@ -88,8 +120,9 @@
     // move to next section
     private fun handleDOBEntry() {
         // Unlike the gender step, any position is accepted here, including the first.
-        val entry = requireView().findViewById<Spinner>(R.id.dob_spinner).selectedItem as String
+        val entry = itemAsText(requireView().findViewById<Spinner>(R.id.dob_spinner).selectedItem)
         viewModel.userDob.value = entry
+        Log.d(TAG, "date of birth entry stored")
 
         // Navigates only after storing, so the next screen finds userDob set in the shared model.
         moveToNextSection()
